The table holder only deals in a single selected row. Its selection model allows several rows to be selected, but the holder only reports the first of them. Restoring a selection after a rebuild also works for one row only. There is no clean way to rebuild the rows and end with nothing selected, so the selection can stay adjusting after clearRows. Controllers should be able to read every selected row and to restore several rows, or none, after rebuilding, through the holder itself.

The holder owns a DefaultListSelectionModel and gives it out through getSelectionModel, so a view shares it. getSelectedRow returns getMinSelectionIndex, which is the lowest selected index, or -1 when nothing is selected. selectRow sets a one-row interval and then turns off the adjusting flag. clearRows turned that flag on before it dropped the rows. The class comment describes that pairing: from clearRows to the next selectRow the selection is adjusting, so listeners wait for the rebuilt rows.

That design has two gaps. The first is reading. DefaultListSelectionModel starts in multiple-interval mode and the holder never narrows it, so a user can select rows 1 and 3. getSelectedRow then reports 1 and row 3 is lost, unless the caller goes to the raw selection model and walks its indices.

The second is restoring. After a rebuild a controller can only call selectRow with one row. If the rebuilt table should have no selection, or several rows selected, nothing in the holder both sets that selection and ends the adjusting that clearRows began. Listeners could then go on seeing an adjusting selection long after the rows are back.

I plan to add two methods next to the existing pair. getSelectedRows returns the selected indices in ascending order, and an empty array when nothing is selected. selectRows takes an array of row indices, sets exactly those rows as the selection, and ends the adjusting. An empty array therefore means "no selection, and we are done rebuilding."

For reading, I walk from getMinSelectionIndex to getMaxSelectionIndex and keep the indices for which isSelectedIndex is true. I collect them into a scratch array and then copy them to an array of the exact length with System.arraycopy. That needs no new import and keeps the method independent of the view.

For restoring, I turn adjusting on first, then call clearSelection and add each index as its own one-row interval, then turn adjusting off. If clearRows already set the flag, turning it on again changes nothing. If a caller uses selectRows outside a rebuild, the extra flag makes clearSelection and the additions reach listeners as one settled change. Without it they would arrive as a burst of intermediate states.

I name the parameter indices so it does not shadow the rows field. If a caller has narrowed the model to single selection, addSelectionInterval behaves like a set, so the last index given wins. I accept that as the caller's own choice of mode.

Another option would be to make selectRow accept -1 to mean "none". I avoid that because selectRow passes its argument straight to setSelectionInterval, and overloading an index with a sentinel is fragile for callers who do arithmetic on rows. It also would not cover the case of several rows.

getSelectedRow and selectRow stay exactly as they are. The controller that calls selectRow(lastRow) and getSelectedRow keeps its behaviour.

Some comments become incomplete, so I update them. The class comment now says the adjusting lasts until selectRow or selectRows. getSelectedRow's comment points to the new method for the full set. clearRows gets a comment saying it starts the adjusting that one of the two select methods must end.

Here is an example. With rows 1 and 3 selected, getSelectedRow gives 1 today and still gives 1 afterwards, while getSelectedRows gives {1, 3}. After clearRows on a rebuild that yields no rows, today the selection stays adjusting until someone calls selectRow. With the new method, selectRows(new int[0]) leaves the selection empty and no longer adjusting, and getSelectedRows then gives an empty array while getSelectedRow gives -1.

A test should pin down several things:
- the ascending order of getSelectedRows across a gap;
- the empty array for no selection;
- that selectRows with {0, 2} selects exactly those two rows and clears an earlier selection of row 1;
- that getValueIsAdjusting is false after selectRows, both after clearRows and with no prior clearRows.

@@ -12,8 +12,8 @@
  * Holds the columns, rows and row selection of a table. Rows store their cells; the table model
  * shows each cell as the callback maps it and hands edits to the callback after storing them.
  * The events fired keep a view's selection, which JTable clears on a whole-table change. From
- * clearRows to the next selectRow the selection is adjusting, so that its listeners wait for the
- * rebuilt rows.
+ * clearRows to the next selectRow or selectRows the selection is adjusting, so that its listeners
+ * wait for the rebuilt rows. The selection may hold several rows; getSelectedRows reports them all.
  */
 public class TableModelHolder
 {
@@ -81,16 +81,55 @@
 	}
 
 	/**
-	 * The first selected row, -1 when none is.
+	 * The first selected row, -1 when none is. See getSelectedRows for all of them.
 	 */
 	public int getSelectedRow()
 	{
 		return selection.getMinSelectionIndex();
 	}
 
+	/**
+	 * The selected rows in ascending order, empty when none is.
+	 */
+	public int[] getSelectedRows()
+	{
+		int min = selection.getMinSelectionIndex();
+		int max = selection.getMaxSelectionIndex();
+		if (min < 0)
+		{
+			return new int[0];
+		}
+		int[] found = new int[max - min + 1];
+		int count = 0;
+		for (int i = min; i <= max; i++)
+		{
+			if (selection.isSelectedIndex(i))
+			{
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public void selectRow(int row)
 	{
 		selection.setSelectionInterval(row, row);
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Selects exactly the given rows, none for an empty array, and ends the adjusting.
+	 */
+	public void selectRows(int[] indices)
+	{
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < indices.length; i++)
+		{
+			selection.addSelectionInterval(indices[i], indices[i]);
+		}
 		selection.setValueIsAdjusting(false);
 	}
 
@@ -124,6 +163,9 @@
 		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
+	/**
+	 * Drops all rows and starts the adjusting that selectRow or selectRows ends.
+	 */
 	public void clearRows()
 	{
 		selection.setValueIsAdjusting(true);
